When a row is dragged past several others, the action callback's onMoved at the end receives only the last step: dragging the first row down to fourth, one place at a time, reports 2 and 3, not 0 and 3. A screen that wants to save the order once, or offer an undo, cannot tell where the row came from.

Let a screen optionally be told, once per completed drag and after onMoved, where the row started and where it was dropped. Swipes and drags that end where they began should report nothing. Existing callers and the existing reports must stay exactly as they are.

The class keeps one pair of positions, fromPosition and toPosition. The framework's onMoved assigns both on every step, and clearView passes whatever is there to actionCallback.onMoved. Since each step overwrites the one before it, the pair describes the final step of a drag and never the drag as a whole. The header comment says as much: the latest pair is what gets stored.

A concrete drag shows the gap. Take the row at position 0 and pull it down to position 3, crossing one neighbour at a time. The steps are 0 to 1, 1 to 2 and 2 to 3. After the first, the pair is 0 and 1; after the last it is 2 and 3, and that is what clearView reports. The origin, 0, is lost after the second step. With the whole drag tracked, the same gesture still reports 2 and 3 through the existing call and additionally reports 0 and 3.

The obvious shortcut is to stop overwriting fromPosition once it is set, so that the existing onMoved carries 0 and 3. I reject that because it changes what every implementer of the action callback receives. StitchActivity passes its stitchAdapter with UP or DOWN drag flags, and that adapter may well rely on the last step, for example to refresh only the rows around it. The existing pair has to keep its present meaning.

Adding a method to ActionCallback is the next candidate. That interface is defined elsewhere, and a new abstract method would oblige every implementer to change. It is also the wrong audience: the adapter probably cares about each step, while the party interested in a finished drag is more likely the screen that owns the list. An optional function passed to the constructor fits better, with null as its default, so a screen opts in by supplying a lambda after the two arguments it already passes.

The default keeps the two-argument Kotlin call compiling. For a Java caller a default parameter alone would remove the two-argument constructor, so I mark the constructor with JvmOverloads. The source set sits under a java directory, so a Java caller is at least conceivable, and the annotation costs nothing.

Next is where the origin comes from. The framework's onMoved receives fromPos and toPos for each accepted step, so the first fromPos seen for a row is its starting place and the latest toPos is where it currently stands. Reading adapterPosition in clearView instead would be riskier, because that property can be NO_POSITION when the adapter has pending changes or the row has gone. The step values are already what the present pair trusts, so I use the same source.

Two more plain fields beside the existing pair would look natural, but their lifetime is a problem. getMovementFlags zeroes the pair at the start of an interaction, while clearView runs only after the released row has finished settling, as its comment about the animation says. If a second row is touched during that short settling time, the reset happens before the first row's clearView. The existing pair then reads 0 and 0 for the first row, and a start position stored the same way would be lost just as easily.

So I key the record by view holder. Each dragged row gets its own small span holding a fixed start and a movable end; onMoved creates it on the first step and updates the end on later ones, and clearView removes it for exactly the row it is clearing. Two overlapping gestures then cannot disturb each other. getMovementFlags must leave these spans alone, and I put a comment there because the neighbouring resets invite somebody to clear them too.

Keying by row also gives a sensible answer when the same row is caught again before it has settled. As I understand ItemTouchHelper, it takes over the running animation in that case and calls clearView only once, at the true end. The span is still in the map, so the start remains the original one and the two pulls count as a single drag, which is what the user sees on screen.

The second example is a drag that changes its mind: from 0 to 1 and back to 0. Today the pair ends as 1 and 0, and that is still reported as before. The span runs from 0 to 0, so nothing has changed overall and the new function is not called, which spares a screen from saving an unchanged order or offering an undo that does nothing. A swipe, or a long press without movement, should never reach onMoved, so there is no span to remove and no report either.

Order inside clearView matters a little. I call the new function after actionCallback.onMoved, so that whatever the adapter does on a drop has been done before the screen reacts, say by reading the list to save it. Removing the span before invoking the function means that a caller touching the list from inside it cannot cause the same drag to be reported twice.

One limit is worth writing down. The positions are adapter positions at the time of the first and last steps. If rows are inserted or removed while a finger is down, the start position refers to the list as it was then. Adjusting for that would need an adapter observer, which is far more than this needs, so the documentation states it instead.

A test can drive the callback directly with holders and a recording action callback. It should pin that steps 0 to 1, 1 to 2, 2 to 3 yield 2 and 3 on the existing onMoved, followed by one report of 0 and 3; that 0 to 1 to 0 yields no new report; that clearView without steps yields none; and that steps for one holder survive a getMovementFlags call for another before the first is cleared. Constructing the callback with two arguments should behave as it does now.

@@ -2,8 +2,10 @@
  * Bridges ItemTouchHelper gestures to an ActionCallback. Each drag step is forwarded at once
  * through onMove. The framework's onMoved stores the latest from/to pair, and clearView reports
  * that pair through the callback's onMoved when the gesture ends. getMovementFlags resets the
- * stored pair at the start of each interaction. Swiping is enabled but onSwiped does nothing, and
- * onChildDraw only stops a swiped row at one item width to the left.
+ * stored pair at the start of each interaction. That pair is only the last step of a drag, so a
+ * DragSpan is also kept for each dragged row, from the origin of its first step to the destination
+ * of its latest one, and clearView hands it to the optional onDragFinished. Swiping is enabled but
+ * onSwiped does nothing, and onChildDraw only stops a swiped row at one item width to the left.
  */
 package com.belnofen.click.ido.screenshot.adapter
 
@@ -13,9 +15,19 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemTouchHelperCallback(
+/**
+ * @param dragFlags directions in which a row can be dragged
+ * @param actionCallback receives every drag step, and the last step again when a gesture ends
+ * @param onDragFinished called once per completed drag with the position the row started from and
+ * the position it was dropped at. It runs after the row has settled and after
+ * [ActionCallback.onMoved]. Swipes, and drags that end where they began, are not reported. Both
+ * values are adapter positions as of the first and the last step, so rows inserted or removed
+ * during the drag are not accounted for.
+ */
+class ItemTouchHelperCallback @JvmOverloads constructor(
     private val dragFlags: Int,
-    private val actionCallback: ActionCallback
+    private val actionCallback: ActionCallback,
+    private val onDragFinished: ((startPosition: Int, endPosition: Int) -> Unit)? = null
 ) :
     ItemTouchHelper.Callback() {
 
@@ -27,12 +39,32 @@
     private var toPosition = 0
 
     /**
+     * The whole way one row has been dragged: where its first step began and where its latest step
+     * ended.
+     */
+    private class DragSpan(val startPosition: Int) {
+        var endPosition = startPosition
+
+        /** False once the row has been dragged back to where it started. */
+        val hasMoved: Boolean
+            get() = startPosition != endPosition
+    }
+
+    /**
+     * Spans of the rows that were dragged and not cleared yet. There can be more than one, since a
+     * released row is still settling when the next gesture starts.
+     */
+    private val dragSpans = mutableMapOf<RecyclerView.ViewHolder, DragSpan>()
+
+    /**
      * 上下拖动时滑动方向为向上，否则为 START
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Only the last-step pair is reset here. dragSpans must stay: the row of the previous
+        // gesture may still be settling, with its clearView yet to come.
         fromPosition = 0
         toPosition = 0
         // Only a drag of exactly UP|DOWN pairs with an UP swipe; any other drag flags, such as
@@ -90,6 +122,19 @@
         viewHolder.itemView.alpha = 1.0f
         // Reports the last recorded pair, which is 0,0 when the gesture moved nothing.
         actionCallback.onMoved(fromPosition, toPosition)
+        // Comes last, so that actionCallback has dealt with the drop before the drag is reported.
+        finishDrag(viewHolder)
+    }
+
+    /**
+     * Forgets the span of a cleared row and reports it if the row ended up somewhere else. A swiped
+     * row, or one that was picked up but never moved, has no span.
+     */
+    private fun finishDrag(viewHolder: RecyclerView.ViewHolder) {
+        val span = dragSpans.remove(viewHolder) ?: return
+        if (span.hasMoved) {
+            onDragFinished?.invoke(span.startPosition, span.endPosition)
+        }
     }
 
     /**
@@ -104,6 +149,16 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
         fromPosition = fromPos
         toPosition = toPos
+        recordDragStep(viewHolder, fromPos, toPos)
+    }
+
+    /**
+     * Extends the span of a dragged row by one step. Only the first step sets the start, so steps
+     * 0-1, 1-2 and 2-3 add up to a span from 0 to 3.
+     */
+    private fun recordDragStep(viewHolder: RecyclerView.ViewHolder, fromPos: Int, toPos: Int) {
+        val span = dragSpans.getOrPut(viewHolder) { DragSpan(fromPos) }
+        span.endPosition = toPos
     }
 
     override fun onChildDraw(
